Every operation that the placeholder identity manager refuses spells out the same exception type and the same error code by hand, with only the message key differing. The fact that matters, which operation is refused, sits on a wrapped second line under repeated text. The rule that all refusals share one code should be stated once, and each refusing method should show little more than its own key. Callers must still get the same exception type, code and message key from each operation. The only acceptable visible difference is an extra frame in the stack trace.

Each refusing method here has the same shape. It logs its own name at FINEST and then builds an IdentityManagerException from CoreErrorCode.IM_UNSUPPORTED_OPERATION and a literal message key. I count twenty-two of these throws, from getUser down to checkUserPassword. The exception type and the code never vary; the key is the only part that carries information.

The weakness is one of expression, not behaviour. The comment in getUser says that every throw uses the same code and only the key differs, but nothing in the code holds that rule. It is true only because twenty-two statements happen to agree. A new operation copied from a neighbour would have to repeat the code correctly, and a reader checking the rule has to go through all of them. The statement also wraps, so the key always lands on a continuation line.

I want one private method that takes the message key and gives back the finished exception, with each operation throwing what it gets. I call it unsupported, so a refusal reads as throw unsupported followed by the key. The shared code then appears in exactly one expression, and the comment in getUser describes something the structure guarantees. That comment stays true as worded, so I leave it alone.

The method returns the exception instead of throwing it. If it threw, the void methods such as addRole would be fine, but getUser, getRoles and checkUserPassword must return a value. The compiler does not know that a called method never returns normally, so each of those would need a dummy return null or return false after the call. In checkUserPassword that would be especially misleading, because its comment says it never returns a boolean. Keeping the throw keyword in each operation avoids this and keeps the refusal obvious.

The keys share a long prefix and the UNSUPPORTED ending, so it is tempting to pass only the middle part and assemble the rest. I decide against it. The keys are probably looked up in message resources, and a complete literal can be found by a plain text search while an assembled one cannot. They also do not follow the method names mechanically: addOrganisation uses CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_TO_ORGANISATION_UNSUPPORTED. The full key fits on one line with the shorter call anyway, even for the longest ones.

I also leave the logging in each operation. Folding it into the shared method would save another line per method, but java.util.logging infers the calling method when none is given, so every record would then name the shared method as its source. The traces exist to show which operation is called, so that would be a step backwards for no real gain.

Two examples show that the result is unchanged. For getUser("alice"), the present lines log getUser and throw an IdentityManagerException with IM_UNSUPPORTED_OPERATION and CORE_ERROR_IDENTITY_PROVIDER_GET_USER_UNSUPPORTED. With the new lines the log call comes first as before, the key goes through unsupported unaltered, and the same type, code and key come out. For checkUserPassword(null, null), both forms ignore the arguments and throw with CORE_ERROR_IDENTITY_PROVIDER_CHECK_USER_PASSWORD_UNSUPPORTED; no false is ever returned.

The two addUser overloads deserve care because they share one key, and the comment in the second says that the error alone does not tell them apart. I keep that: both pass CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED. Giving them separate keys would be a change in what callers receive, and nothing here calls for it. Null or unknown ids also behave as they do now, since no operation looks at its arguments before refusing.

The one observable difference is the stack trace. The exception is now constructed inside unsupported, so that method becomes the top frame and the refusing operation is the one directly below it. Nothing is lost for someone reading a trace, and code that decides on the error code or the message is unaffected. The rest of the program obtains the object through getInstance, and that path is untouched, as are all public signatures. Since unsupported is private and static, it adds nothing to what other classes can call and needs no state. No new import is needed either, because the exception type and CoreErrorCode are already used here in the same way.

A test should pin down the pairing of operation and key, because the realistic mistake in this kind of change is a key that ends up in the wrong method. It would call each of the twenty-two operations on the shared instance, expect IdentityManagerException, and compare the code with IM_UNSUPPORTED_OPERATION and the message key with the one belonging to that operation. The role and organisation methods are the ones to watch, since ADD_ROLE_TO_USER and ADD_ROLE_TO_ORGANISATION are easy to swap. How the exception exposes its code and key still has to be checked before writing those assertions.

@@ -60,8 +60,7 @@
         // Each throw uses the same IM_UNSUPPORTED_OPERATION code and only the message key differs,
         // so code that needs to know which operation was refused must read the message, not the
         // code.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_USER_UNSUPPORTED");
     }
 
     @Override
@@ -69,29 +68,25 @@
         LOG.log(Level.FINEST, "getUsers");
         // Throws rather than returning an empty list, so callers cannot mistake this placeholder
         // for a store that simply has no users.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_USERS_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_USERS_UNSUPPORTED");
     }
 
     @Override
     public Set<Organisation> getOrganisations() throws IdentityManagerException {
         LOG.log(Level.FINEST, "getOrganisations");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_ORGANISATIONS_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_ORGANISATIONS_UNSUPPORTED");
     }
 
     @Override
     public Set<Role> getRoles() throws IdentityManagerException {
         LOG.log(Level.FINEST, "getRoles");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_ROLES_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_ROLES_UNSUPPORTED");
     }
 
     @Override
     public Set<Right> getRights() throws IdentityManagerException {
         LOG.log(Level.FINEST, "getRights");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_RIGHTS_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_RIGHTS_UNSUPPORTED");
     }
 
     @Override
@@ -99,29 +94,25 @@
         LOG.log(Level.FINEST, "getUserOrganisations");
         // Refuses the per-user lookups the same way whatever the userId, so an unknown or null id
         // yields the same error as a known one.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_USER_ORGANISATIONS_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_USER_ORGANISATIONS_UNSUPPORTED");
     }
 
     @Override
     public Set<Role> getUserRoles(String userId) throws IdentityManagerException {
         LOG.log(Level.FINEST, "getUserRoles");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_USER_ROLES_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_USER_ROLES_UNSUPPORTED");
     }
 
     @Override
     public Set<Right> getUserRights(String userId) throws IdentityManagerException {
         LOG.log(Level.FINEST, "getUserRights");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_GET_USER_RIGHTS_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_GET_USER_RIGHTS_UNSUPPORTED");
     }
 
     @Override
     public void addUser(String userId, String userPassword) throws IdentityManagerException {
         LOG.log(Level.FINEST, "addUser");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
     }
 
     @Override
@@ -129,8 +120,7 @@
         LOG.log(Level.FINEST, "addUser");
         // Both addUser overloads throw the same message key, so the error alone does not tell
         // which overload was called.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
     }
 
     @Override
@@ -138,15 +128,13 @@
         LOG.log(Level.FINEST, "addOrganisation");
         // The message key for this method speaks of adding a user to an organisation, not of
         // creating an organisation, matching the userId and orgName parameters.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_TO_ORGANISATION_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_TO_ORGANISATION_UNSUPPORTED");
     }
 
     @Override
     public void addRole(String userId, String roleName) throws IdentityManagerException {
         LOG.log(Level.FINEST, "addRole");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_ADD_ROLE_TO_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_ADD_ROLE_TO_USER_UNSUPPORTED");
     }
 
     @Override
@@ -154,15 +142,13 @@
         LOG.log(Level.FINEST, "addOrganisationRole");
         // Organisation-level role changes are refused with their own key, distinct from the
         // per-user addRole key above.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_ADD_ROLE_TO_ORGANISATION_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_ADD_ROLE_TO_ORGANISATION_UNSUPPORTED");
     }
 
     @Override
     public void addRight(String userId, String rightName) throws IdentityManagerException {
         LOG.log(Level.FINEST, "addRight");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_ADD_RIGHT_TO_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_ADD_RIGHT_TO_USER_UNSUPPORTED");
     }
 
     @Override
@@ -170,51 +156,44 @@
         LOG.log(Level.FINEST, "deleteUser");
         // Each delete method mirrors an add method with a matching DELETE key, so paired add and
         // delete calls fail in the same way.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_UNSUPPORTED");
     }
 
     @Override
     public void deleteOrganisation(String userId, String orgName) throws IdentityManagerException {
         LOG.log(Level.FINEST, "deleteOrganisation");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_FROM_ORGANISATION_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_FROM_ORGANISATION_UNSUPPORTED");
     }
 
     @Override
     public void deleteRole(String userId, String roleName) throws IdentityManagerException {
         LOG.log(Level.FINEST, "deleteRole");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_DELETE_ROLE_FROM_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_DELETE_ROLE_FROM_USER_UNSUPPORTED");
     }
 
     @Override
     public void deleteOrganisationRole(String orgName, String roleName) throws IdentityManagerException {
         LOG.log(Level.FINEST, "deleteOrganisationRole");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_DELETE_ROLE_FROM_ORGANISATION_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_DELETE_ROLE_FROM_ORGANISATION_UNSUPPORTED");
     }
 
     @Override
     public void deleteRight(String userId, String rightName) throws IdentityManagerException {
         LOG.log(Level.FINEST, "deleteRight");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_DELETE_RIGHT_FROM_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_DELETE_RIGHT_FROM_USER_UNSUPPORTED");
     }
 
     @Override
     public void updateUser(User user) throws IdentityManagerException {
         LOG.log(Level.FINEST, "updateUser");
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_UNSUPPORTED");
     }
 
     @Override
     public void updateUserPassword(String userId, String userPassword) throws IdentityManagerException {
         LOG.log(Level.FINEST, "updateUserPassword");
         // Refused without reading the password argument at all.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_PASSWORD_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_PASSWORD_UNSUPPORTED");
     }
 
     @Override
@@ -222,8 +201,15 @@
         LOG.log(Level.FINEST, "checkUserPassword");
         // Never returns a boolean: every password check against this placeholder ends in the
         // exception, so a caller that only handles true and false will see the exception instead.
-        throw new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION,
-                "CORE_ERROR_IDENTITY_PROVIDER_CHECK_USER_PASSWORD_UNSUPPORTED");
+        throw unsupported("CORE_ERROR_IDENTITY_PROVIDER_CHECK_USER_PASSWORD_UNSUPPORTED");
+    }
+
+    /**
+     * Builds the exception for a refused operation. It is returned rather than thrown, so that
+     * operations with a result can end in a throw statement and need no dummy return value.
+     */
+    private static IdentityManagerException unsupported(String messageKey) {
+        return new IdentityManagerException(CoreErrorCode.IM_UNSUPPORTED_OPERATION, messageKey);
     }
 
 }
